Several cases in the action and condition rules test pass even when the rule they name is implemented wrongly. The enchantment case never shows that only the held stack is read. `both` and `either` never put the zombie on the actor side and the pig on the target side. relative_offset is tried with only one facing. The target lock is never shown to depend on distance. `attacker` and `directness` never rule out reading the direct entity or ignoring `direct: false`. The unknown-id case never mixes in a valid id. Each case should fail for the wrong implementation it describes.

The problem across this test class is the same in several places: a case states a rule in its name or comment, but its assertions would also accept a simpler, wrong implementation. A test that cannot tell the right rule from a plausible wrong one is a bug in the test logic, because a regression toward the wrong rule would pass. I want each of these cases to have at least one assertion that only the stated rule satisfies, without dropping or loosening any check that is already there.

Start with the item matcher. The comment says an item id missing from the registry fails the whole list, but the only case is the one-element list 'minecraft:nothing'. A codec that silently drops unknown entries would leave an empty list there. If that is reported as an error, the case passes, yet the same codec would accept 'minecraft:apple', 'minecraft:nothing' as just the apple. Parsing that mixed list and requiring isError pins the "whole list" part of the claim.

The enchantment case is named packEnchantmentIsReadOffTheHeldStack. Today it holds a plain diamond sword and expects false, then empties the hand, gives an enchanted sword and expects true. A condition that scanned the whole inventory for r:keen would pass both steps, because the only enchanted sword is also the only one anywhere. To separate the two, I first assert that getMainHandItem really is the diamond sword, which the existing comment already relies on. Then I copy it into slot 9, empty the hand with the same hold minecraft:air command the test already uses, check with count that exactly one diamond sword remains, and expect the condition to fail. An inventory-wide reading would still see r:keen 2 in slot 9 and return true, so that wrong implementation now fails.

For the bi-entity case, invert, mutual and undirected are already pinned, but both and either are not. both is checked with (zombie, zombie) expecting true and (pig, zombie) expecting false. A rule that tested only the actor gives true and false, so it passes. either is checked with (pig, zombie) expecting true and (pig, player) expecting false. A rule that tested only the target gives true and false, so it passes too. Adding both with (zombie, pig) expecting false catches the actor-only rule, which would return true there. Adding either with (zombie, pig) expecting true catches the target-only rule, which would look at the pig and return false. I pull the two JSON strings into locals so the six calls stay readable, the way riding is already held in a local.

relative_offset is tried once, facing west at yaw 90, and the stone is expected at (38, 64, 40). An action that always moved two blocks toward negative x would pass. So I turn the player to yaw 0, which faces south along positive z, and run the same action with dirt. The dirt must appear at (40, 64, 42), and the stone at (38, 64, 40) must still be there. None of the blocks this test places sits at (40, 64, 42): they are at (40, 63, 40), (41, 64, 40), (40, 64, 39), the sand at (40, 65, 40) and the stone at (38, 64, 40). That makes the dirt assertion unambiguous. The player's pitch is left at its default, as in the existing west case.

The target lock case says the condition holds when the stored lock points at an entity within 4 blocks, but the pig never leaves the 2-block spot. A condition that only checked whether a lock exists would pass every assertion there, since the final clear also removes the lock. I keep the spawned pig in a local. After r:aim I move it to (10.5, 64, 0.5), 10 blocks from the player and past the limit of 4, and expect false. Then I move it back to (2.5, 64, 0.5) and expect true again before the existing clear. That last step matters: without it, the final assertFalse after clearing could pass only because the pig was still out of range. This probably relies on the lock storing the entity rather than a position, which the test name, the lock being set on the partner, suggests. It still has to be checked against the ability storage code if the new assertion fails.

For damage, the attacker comment already says the causing entity is what counts. The thrown source has the pig as direct entity and the zombie as cause. Today the pig-attacker check runs only on bite, whose direct and causing entities are both the zombie. So a rule that accepted either the direct or the causing entity still passes: the zombie check on thrown is true and the pig check on bite is false. Running the pig-attacker check on thrown and expecting false closes that gap, because such a rule would find the pig as direct entity and return true. I keep the pig JSON in a local, since it is now used twice.

directness is checked by default on bite (true) and thrown (false), and with 'direct': false only on thrown (true). An implementation that ignored the flag when false and returned true would pass that last assertion. The comment says the default requires a direct hit, so false requires an indirect one. bite is direct, so 'direct': false on bite must be false. That assertion pins the flag as a real switch rather than an escape hatch.

I consider a shared helper for the repeated execute-with-player-context calls, since the new relative_offset step adds one more. It would change lines that have nothing to do with these gaps, so I leave the existing pattern as it is and repeat it in the new step.

Edge cases I check along the way: slot 9 is a main-inventory slot, not part of the hotbar, so it is never the held slot. The count helper sums every slot, so it sees the copied sword. Moving an entity with setPos takes effect at once, and the tests already read positions without ticking. The falling sand placed at (40, 65, 40) could move only after a tick, and this test never ticks.

Two examples show the difference. With an inventory-wide enchantment rule, the current case gives false then true and passes. The new steps give true after the sword moves to slot 9, so assertFalse fails. With a target-only either, today's (pig, zombie) gives true and (pig, player) gives false, which passes. The new (zombie, pig) looks at the pig and gives false, so assertTrue fails. Under the correct rules, every new assertion holds, so the class still passes against a sound implementation while rejecting the wrong ones named in each comment.

@@ -166,8 +166,10 @@
         for (Item item : List.of(Items.STICK, Items.APPLE)) assertTrue(ItemMatcher.matches(matcher, new ItemStack(item)), item.toString());
         assertFalse(ItemMatcher.matches(matcher, new ItemStack(Items.BREAD)));
         assertFalse(ItemMatcher.matches(matcher, ItemStack.EMPTY));
-        // An item id missing from the registry fails the whole list.
+        // An item id missing from the registry fails the whole list. It is not dropped from the
+        // list, so a valid id next to it does not rescue the list.
         assertTrue(parse(ItemMatcher.ENTRIES_CODEC, "['minecraft:nothing']").isError());
+        assertTrue(parse(ItemMatcher.ENTRIES_CODEC, "['minecraft:apple', 'minecraft:nothing']").isError());
     }
 
     @Test
@@ -239,7 +241,14 @@
         this.host.run("hold minecraft:air");
         decode(EntityAction.CODEC, "{'type': 'saturn:give_item', 'stack': {'id': 'minecraft:diamond_sword', 'components': {'minecraft:enchantments': {'r:keen': 2}}}}")
                 .execute(new EntityActionContext(this.player, FormulaContext.of(this.player)));
+        assertTrue(this.player.getMainHandItem().is(Items.DIAMOND_SWORD));
         assertTrue(test(keen));
+        // Only the held stack is read. Once the enchanted sword sits in slot 9 and the hand is
+        // empty, the condition fails, though the sword is still in the inventory.
+        this.player.getInventory().setItem(9, this.player.getMainHandItem().copy());
+        this.host.run("hold minecraft:air");
+        assertEquals(1, count(Items.DIAMOND_SWORD));
+        assertFalse(test(keen));
     }
 
     @Test
@@ -322,11 +331,16 @@
         assertTrue(test("{'type': 'saturn:undirected', 'condition': " + riding + "}", pig, zombie));
         assertFalse(test("{'type': 'saturn:undirected', 'condition': " + riding + "}", pig, this.player));
         // both tests the entity condition on actor and target. either passes if one of them
-        // matches.
-        assertTrue(test("{'type': 'saturn:both', 'condition': " + ZOMBIE + "}", zombie, zombie));
-        assertFalse(test("{'type': 'saturn:both', 'condition': " + ZOMBIE + "}", pig, zombie));
-        assertTrue(test("{'type': 'saturn:either', 'condition': " + ZOMBIE + "}", pig, zombie));
-        assertFalse(test("{'type': 'saturn:either', 'condition': " + ZOMBIE + "}", pig, this.player));
+        // matches. Each is run with the zombie as actor and as target, so a rule that reads only
+        // one of the two roles fails at least one case.
+        String both = "{'type': 'saturn:both', 'condition': " + ZOMBIE + "}";
+        String either = "{'type': 'saturn:either', 'condition': " + ZOMBIE + "}";
+        assertTrue(test(both, zombie, zombie));
+        assertFalse(test(both, pig, zombie));
+        assertFalse(test(both, zombie, pig));
+        assertTrue(test(either, pig, zombie));
+        assertTrue(test(either, zombie, pig));
+        assertFalse(test(either, pig, this.player));
     }
 
     @Test
@@ -358,6 +372,13 @@
                 + "'action': {'type': 'saturn:set_block', 'block': {'Name': 'minecraft:stone'}}}}").execute(new EntityActionContext(this.player, FormulaContext.of(this.player)));
         // Two blocks west of (40, 64, 40) is (38, 64, 40).
         assertTrue(this.host.level().getBlockState(at.offset(-2, 0, 0)).is(Blocks.STONE));
+        // Facing south (yaw 0), the same offset lands two blocks south at (40, 64, 42) instead. A
+        // rule that ignored the facing would put both blocks in the same place.
+        this.player.setYRot(0);
+        decode(EntityAction.CODEC, "{'type': 'saturn:block_action', 'block_action': {'type': 'saturn:relative_offset', 'distance': 2, "
+                + "'action': {'type': 'saturn:set_block', 'block': {'Name': 'minecraft:dirt'}}}}").execute(new EntityActionContext(this.player, FormulaContext.of(this.player)));
+        assertTrue(this.host.level().getBlockState(at.offset(0, 0, 2)).is(Blocks.DIRT));
+        assertTrue(this.host.level().getBlockState(at.offset(-2, 0, 0)).is(Blocks.STONE));
     }
 
     @Test
@@ -365,9 +386,16 @@
         // Holds when r:aim's stored target lock points at an entity within 4 blocks. The pig
         // spawned next is 2 blocks away.
         String locked = "{'type': 'saturn:ability_storage_target', 'ability': 'r:aim', 'max_distance': 4}";
-        spawn(EntityType.PIG, 2.5, 0.5);
+        Entity pig = spawn(EntityType.PIG, 2.5, 0.5);
         assertFalse(test(locked));
         assertTrue(use("r:aim").contains("Used r:aim"));
+        assertTrue(test(locked));
+        // The distance is measured when the condition runs. Moved 10 blocks away, the locked pig
+        // is out of range. Brought back, it is in range again, so only the clearing below makes
+        // the last check fail.
+        pig.setPos(10.5, 64, 0.5);
+        assertFalse(test(locked));
+        pig.setPos(2.5, 64, 0.5);
         assertTrue(test(locked));
         decode(EntityAction.CODEC, "{'type': 'saturn:modify_ability_storage', 'ability': 'r:aim', 'storage': 'target_lock', 'value': 0}")
                 .execute(new EntityActionContext(this.player, FormulaContext.of(this.player)));
@@ -389,12 +417,18 @@
         // for bite.
         assertTrue(test(attacker, thrown));
         assertFalse(test(attacker, fall));
-        assertFalse(test("{'type': 'saturn:attacker', 'entity_condition': {'type': 'saturn:entity_type', 'entity_type': 'minecraft:pig'}}", bite));
+        String pigAttacker = "{'type': 'saturn:attacker', 'entity_condition': {'type': 'saturn:entity_type', 'entity_type': 'minecraft:pig'}}";
+        assertFalse(test(pigAttacker, bite));
+        // thrown's direct entity is the pig, yet the pig check still fails, so the direct entity
+        // is never read in place of the causing one.
+        assertFalse(test(pigAttacker, thrown));
         // directness defaults to requiring a direct hit. bite's direct and causing entities are
-        // the same, while thrown's differ.
+        // the same, while thrown's differ. With 'direct': false an indirect hit is required, so
+        // bite no longer passes.
         assertTrue(test("{'type': 'saturn:directness'}", bite));
         assertFalse(test("{'type': 'saturn:directness'}", thrown));
         assertTrue(test("{'type': 'saturn:directness', 'direct': false}", thrown));
+        assertFalse(test("{'type': 'saturn:directness', 'direct': false}", bite));
         assertTrue(test("{'type': 'saturn:damage_type', 'damage_type': 'minecraft:mob_attack'}", bite));
         assertFalse(test("{'type': 'saturn:damage_type', 'damage_type': 'minecraft:mob_attack'}", fall));
     }
